A structure given a lifetime, such as the crater that lasts thirty seconds, never settles once that lifetime runs out. Every later move sends the disposed event again and keeps the structure visible, so anything listening hears the same disposal over and over. Expiry should be reported exactly once, and the expired structure should stay hidden until a new lifetime is enabled. Callers also need a way to extend a running lifetime, make a structure permanent again, ask how much time is left, and ask whether it has already expired.

Today `move` ends with a single check: if `temporary` is set and `System.currentTimeMillis() - time > timeToLive`, it calls `EventHandler.getInstance().update(this, GameThread.DISPOSED)`. Nothing records that this has happened. The comment above the check already admits that the event goes out again on each call once the lifetime has passed. Just before the check, the code recomputes `visible` from the distance between the structure's center and the view center. So an expired structure that has not been removed yet still counts as visible whenever it is near the middle of the screen.

The root cause is that expiry is treated as a condition that gets re-tested, not as a state the structure moves into. Take the crater that the event handler sets up with `enableTimeToLive(1000 * 30)`. Any move more than 30000 ms after that call fires the disposed event. At 30001 ms it fires, at the next frame it fires again, and it keeps firing for as long as the object is still moved. Whatever the handler does on disposal is therefore repeated. Calling code also has no way to tell that the structure has expired, and no way to learn how long it has left.

I want to make expiry a one-way state that is recorded in a new private `expired` flag. When the time condition is first met, `move` sets `expired`, forces `visible` to false and sends the disposed event once. On every later call the expired branch only keeps `visible` false and sends nothing. I keep the exact comparison as it is, strictly greater than `timeToLive`, so the moment of expiry does not shift. The visibility override runs after the distance calculation, so the distance rule still applies unchanged to structures that have not expired.

I considered simply clearing `temporary` after the first dispatch. That would stop the repeats, but it would also make the structure look permanent afterwards, lose the information that it expired, and let it show up again near the view center. A separate flag keeps "has a lifetime" and "lifetime is over" apart. That is also what the new query methods need.

`enableTimeToLive` has to reset `expired` to false. Otherwise a structure whose lifetime is re-enabled would stay hidden and silent forever. Its existing behaviour stays: the lifetime is in milliseconds and counts from the call. I am also tightening its javadoc to say that calling it again restarts the lifetime.

Next come the accessors. `extendTimeToLive(long)` adds to `timeToLive`, but only while the structure is temporary and not yet expired. Extending something already gone would otherwise bring it back in an odd half state, because the disposed event has already been sent. A negative value shortens the remaining time, and I think that is acceptable. `disableTimeToLive()` clears both `temporary` and `expired`, which makes the structure permanent again. Visibility then goes back to the distance rule on the next move. `getRemainingTimeToLive()` returns `Long.MAX_VALUE` for a permanent structure. For a temporary one it returns `timeToLive` minus the elapsed time, clamped at zero with `Math.max`. Because expiry needs the elapsed time to be strictly greater, the remaining time can read zero for one instant before `isExpired()` turns true. I note this in the javadoc rather than change the expiry comparison. `isExpired()` just returns the flag.

As a worked example, take the crater again with 30000 ms. At 10000 ms after enabling, `getRemainingTimeToLive()` gives 20000, `isExpired()` is false, and `move` behaves as before. At 30001 ms, the first `move` sends one disposed event and sets `visible` to false. A second `move` at 30017 ms sends nothing and leaves `visible` false. Under the present lines that second call would send the event again and could set `visible` to true. If `extendTimeToLive(5000)` had been called at 20000 ms, expiry would instead happen just past 35000 ms. A planet from the factory never calls `enableTimeToLive`, so it keeps `temporary` false. It never enters either expiry branch and reports `Long.MAX_VALUE` remaining.

Callers will notice two things. The disposed event for a temporary structure now arrives once instead of on every move. An expired structure stays invisible. Nothing in the known callers appears to depend on the repeated event. The handler probably removes the crater on the first disposal, but that still has to be checked. The constructor signature, `move`'s signature and `enableTimeToLive` keep working exactly as callers use them. The class javadoc and the comment in `move` both need updating, because the current comment describes the repeating behaviour this work removes.

A test should pin down a few cases. First, a structure given a very short lifetime and moved several times after it passes should produce exactly one disposed event. Second, it should stay `visible == false` even when centered in the view. Third, calling `enableTimeToLive` again should clear `isExpired()` and allow a second single event. Fourth, `extendTimeToLive` on an expired structure should change nothing. Finally, `getRemainingTimeToLive()` should never go negative and should be `Long.MAX_VALUE` for a permanent structure.

@@ -8,14 +8,20 @@
 
 /**
  * Class for the {@linkplain SpaceStructure structures} that move with their
- * own speed plus the ratio-scaled camera movement.
+ * own speed plus the ratio-scaled camera movement. A structure may be given a
+ * lifetime, after which it reports its disposal once and stays hidden.
  */
 public class SpaceStructure extends SpaceObject {
 
 	/** The initial ratio of the {@link SpaceStructure}. */
 	private float initialRatio;
+	/** Whether the {@link SpaceStructure} expires after its lifetime. */
 	private boolean temporary;
+	/** Whether the lifetime has passed and the expiry has been reported. */
+	private boolean expired;
+	/** The time in milliseconds when the lifetime started. */
 	private long time;
+	/** The lifetime in milliseconds. */
 	private long timeToLive;
 
 	/**
@@ -63,9 +69,13 @@
 		// Visible only while the center lies closer to the view center than both the view width
 		// and the view height.
 		visible = distance < viewWidth && distance < viewHeight;
-		// Only a temporary structure expires. This is checked on every move, so event 5 is sent
-		// again on each call once the lifetime has passed.
-		if (temporary && System.currentTimeMillis() - time > timeToLive) {
+		// Only a temporary structure expires. The expiry is reported once; afterwards the
+		// structure stays hidden until a new lifetime is enabled.
+		if (expired) {
+			visible = false;
+		} else if (temporary && System.currentTimeMillis() - time > timeToLive) {
+			expired = true;
+			visible = false;
 			EventHandler.getInstance().update(this, GameThread.DISPOSED);
 		}
 	}
@@ -73,12 +83,56 @@
 	/**
 	 * The {@link SpaceStructure} expires after a while.
 	 * 
-	 * @param time The time the {@link SpaceStructure} is visible.
+	 * @param time The time the {@link SpaceStructure} is visible. Calling this
+	 *            again restarts the lifetime.
 	 */
 	public void enableTimeToLive(long time) {
 		// Lifetime is in milliseconds and counts from this call.
 		this.timeToLive = time;
 		temporary = true;
+		expired = false;
 		this.time = System.currentTimeMillis();
 	}
+
+	/**
+	 * Prolongs the lifetime of a temporary {@link SpaceStructure} that has not
+	 * expired yet. Has no effect on a permanent or already expired structure.
+	 * 
+	 * @param extraTime The additional time in milliseconds.
+	 */
+	public void extendTimeToLive(long extraTime) {
+		if (temporary && !expired) {
+			timeToLive += extraTime;
+		}
+	}
+
+	/**
+	 * Makes the {@link SpaceStructure} permanent again, so it never expires.
+	 * An expired structure follows the normal visibility rule on the next move.
+	 */
+	public void disableTimeToLive() {
+		temporary = false;
+		expired = false;
+	}
+
+	/**
+	 * The remaining lifetime may read zero for an instant before the
+	 * {@link SpaceStructure} counts as expired.
+	 * 
+	 * @return The remaining lifetime in milliseconds, never below zero, or
+	 *         {@link Long#MAX_VALUE} for a permanent {@link SpaceStructure}.
+	 */
+	public long getRemainingTimeToLive() {
+		if (!temporary) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0, timeToLive - (System.currentTimeMillis() - time));
+	}
+
+	/**
+	 * @return Whether the lifetime has passed and the expiry has been reported.
+	 */
+	public boolean isExpired() {
+		return expired;
+	}
 }
